A user who asks for a reset code and then edits the account or phone field before confirming is not warned. The verification still goes ahead, and SetPsdDialog opens for whatever account the field now shows. Once a code has been requested in this dialog, confirming should only work while the account and phone still match that request. Otherwise the user should be told to request a new code.

The dialog keeps only the `sessionid` returned by a successful getpwd_mobile_code request. The confirm branch of `onClick` checks only that the account, phone and code fields are non-empty before it calls `toChangePsd`. Its own comment says so: it needs all three fields filled and does not require a code to have been requested here. Nothing records which account and phone the code went to. A user can get a code for one account, retype the account or phone, and confirm. `actChangePsd` then reads the account field again and hands that new value to SetPsdDialog together with the old session id. The result is at best a confusing server rejection and at worst a mismatched reset attempt.

I want to remember the trimmed account and phone next to `sessionid` at the moment the request succeeds. `toGetCode` already receives exactly those trimmed values as `account` and `phone`. I make them final so the anonymous `CallBackAdapter` can store them in new fields, `codeAccount` and `codePhone`. In the confirm branch I compare the current trimmed field texts against those fields. On a mismatch I show a toast asking for a new code and return before any request is made. I could instead pass `codeAccount` into SetPsdDialog and ignore the field, but that would silently reset a different account than the one on screen. Refusing and asking the user to re-request is clearer.

The check applies only when `codeAccount` is non-null, meaning a code has actually been sent from this dialog. This keeps today's behaviour for flows that confirm without requesting a code here. The dialog is opened from both the login dialog and the search-account tips dialog, and the recovery tests probably drive it without always requesting a code first, so that path must stay unchanged. Both fields are assigned together, so `codePhone` is non-null whenever `codeAccount` is. A failed later request leaves the earlier values in place. That matches how `sessionid` already behaves, since a failed request does not overwrite it. I rewrite the confirm comment to describe the new rule.

Take an example. A code is sent for account "abc" and phone "13800000000", and the user then changes the phone to "13900000000" and confirms. Today getpwd_mobile_check is posted and, on success, SetPsdDialog opens for "abc". With the new check, the toast "账号或手机号已修改，请重新获取验证码" appears and nothing is posted. If the user only adds trailing spaces, for example "abc " against "abc", the trimmed values are equal and confirm proceeds as before. One wrinkle is that the get-code button may still be counting down, so the user may have to wait before re-requesting. That seems acceptable for a deliberate edit.

A test should request a code successfully, change the phone field and press confirm. It should then assert that no getpwd_mobile_check request is made and no SetPsdDialog appears. A second case should confirm without ever requesting a code and still see the request go out as today.

@@ -44,6 +44,12 @@
      * passed as-is to SetPsdDialog.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone that the last successful getpwd_mobile_code request was sent
+     * for; both stay null until then and are always set together.
+     */
+    private String codeAccount;
+    private String codePhone;
     private ImageView fendatro_btn_login_back;
     private TextView fendatro_tv_find_account;
     /**
@@ -114,8 +120,13 @@
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Confirm only needs all three fields filled; it does not require a code to have been
-            // requested in this dialog.
+            // Confirm does not require a code to have been requested in this dialog, but once one
+            // was, the account and phone must still match the ones it was sent for.
+            if (codeAccount != null && (!codeAccount.equals(fendatro_input_account.getText().toString().trim())
+                    || !codePhone.equals(fendatro_input_phone.getText().toString().trim()))) {
+                Toast.makeText(mContext, "账号或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             toChangePsd();
         } else if (v == fendatro_tv_find_account) {
             // This dialog closes before SearchAccountDialog opens, so the two are never shown
@@ -163,7 +174,7 @@
         setPsdDialog.show(getFragmentManager(), "setPsdDialog");
     }
 
-    private void toGetCode(String account, String phone) {
+    private void toGetCode(final String account, final String phone) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", account)
@@ -178,6 +189,8 @@
                         // failed request leaves the button usable.
                         fendatro_btn_get_code.startTimer();
                         sessionid = t.getSessionid();
+                        codeAccount = account;
+                        codePhone = phone;
                     }
                 });
     }
